On the out-of-stock step of an order, the row showing the chosen option is worked out only when a selected id is delivered. If the item list is still missing at that moment, the row says "choose" and hides the selection. It stays that way after the list is available, so the user thinks nothing was picked. The row should match the current id and the current list whenever the user comes back to the screen, taps the change button, or closes the options dialog, even without picking anything new.

The row on this step depends on two inputs, the selected id and `productIsOutItemList`, but only the id triggers rendering. The observer on `productIsOutId` calls `onProductIsOutChanged`, which searches the list for a matching item. The list is read as a plain nullable value at that instant, and nothing in this path looks at it again until another id is delivered.

That makes the result depend on the order of arrival. `toDisplay` is null when no id is chosen, when no item matches, and also when the list itself is null. All three cases take the same branch, which hides `selectedTypeContainer` and sets the button to the "choose" text. For the first two cases that is correct. For the third it is only a temporary answer, yet it stays on screen as if it were final.

Take id 7 delivered while the list is null. The safe call returns null, so the user sees "choose" although 7 is selected. If the list then becomes items 3 and 7, the present lines do nothing, because the id has not changed. With the new lines, the next resume, tap or dialog close reads 7 from `productIsOutId.value`, finds the matching item and shows it as the selection. If the list is already items 3 and 7 when the id arrives, both versions find item 7 straight away.

The cleanest trigger would be an observer on the list, but the fragment reads it as an ordinary property, so it is probably not observable from here. Turning it into `LiveData` would change the shared view model, and the dialog probably depends on the same property. Polling from the fragment would be wasteful. I prefer to repeat the lookup at the moments when the user returns to the row or acts on it. One gap remains: if the list arrives while the user simply looks at the resumed screen, the row is corrected only at the next of those moments.

I put the repeated lookup in a small `refreshProductIsOut`, which passes the current `productIsOutId.value` to the existing `onProductIsOutChanged`. The observer goes through it as well, so every trigger works from the same pair of current values. `LiveData` stores its value before it notifies observers, so for a newly delivered id the observer renders the same id as before. The lookup condition itself stays untouched.

`onResume` covers coming back from another app or from any state in which the view was kept. On a fresh view it runs after the observer's first delivery, and the second rendering gives the same result when neither input has changed. The tap handler already reads the list in order to decide about the toast, so refreshing just before that read keeps the row and the decision consistent. It also helps in the opposite direction: if the list has become empty, a name that no longer has a matching item gives way to "choose" as the toast appears.

Closing the dialog needs its own trigger, because a dialog shown by a child fragment does not pause its host, so `onResume` does not run. The list may have been filled while the dialog was open, and a user who cancels delivers no new id. I listen through `FragmentLifecycleCallbacks` on `childFragmentManager` and react in `onFragmentDestroyed` only when the fragment is a `ProductIsOutDialog`. This needs no cooperation from the dialog class, and it also works for a dialog that the fragment manager restores after a rotation.

The lifetime of that callback matters. I register it in `onViewCreated` and unregister it in `onDestroyView`, so each view has exactly one registration. When the host itself is torn down, its view is destroyed before its child fragments are destroyed, so the callback is already gone and cannot render into a dead view. Passing `false` for the recursive argument limits it to direct children, which is where the dialog is shown.

The null-list case in the tap handler keeps its meaning: only a non-null empty list leads to the toast, as the comment there says. The header comment should mention the repeated lookup, and the "choose" branch deserves a remark that a missing list ends up there too, since that is what makes the refresh necessary.

A test should deliver id 7 with a null list and expect the hidden container, then supply items 3 and 7 without a new id. After each trigger separately, meaning a pause and resume, a tap, and a dialog dismissed without a choice, it should expect the selection to be visible with the name of item 7. A second test should keep the id null with a filled list and expect "choose" after every trigger. A third should recreate the fragment with the dialog open and check that dismissing the restored dialog still refreshes the row.

@@ -4,6 +4,8 @@
  * through its productIsOutId LiveData. Each new id is looked up in productIsOutItemList, and the
  * screen then shows either that item's name or an empty "choose" state. Tapping the change button
  * opens ProductIsOutDialog, or shows a toast when the list is known to be empty.
+ * The list can be filled after the id was delivered, so the lookup is repeated when the screen
+ * resumes, when the change button is tapped and when the dialog closes.
  */
 package ru.talvito.boobl.presentation.fragments.makeOrder.parts
 
@@ -15,6 +17,7 @@
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import ru.talvito.boobl.R
 import ru.talvito.boobl.databinding.FragmentMakeOrderPaymentTypeBinding
@@ -36,6 +39,18 @@
      */
     private val makeOrderVM: MakeOrderViewModel by activityViewModels()
 
+    /**
+     * Renders the selection again once ProductIsOutDialog is gone. The dialog does not pause this
+     * fragment, and closing it without a choice delivers no new id.
+     */
+    private val dialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f is ProductIsOutDialog) {
+                refreshProductIsOut()
+            }
+        }
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentMakeOrderPaymentTypeBinding.inflate(inflater, container, false)
@@ -52,13 +67,35 @@
         super.onViewCreated(view, savedInstanceState)
         setObservers()
         setListeners()
+        childFragmentManager.registerFragmentLifecycleCallbacks(dialogCallbacks, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The list may have been filled while the screen was in the background.
+        refreshProductIsOut()
+    }
+
+    override fun onDestroyView() {
+        // Child fragments are destroyed after this call, so the callback never renders into a
+        // destroyed view.
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(dialogCallbacks)
+        super.onDestroyView()
     }
 
 
     private fun setObservers() {
-        makeOrderVM.productIsOutId.observe(viewLifecycleOwner) { newOrderId_2 ->
-            onProductIsOutChanged(newOrderId_2)
+        makeOrderVM.productIsOutId.observe(viewLifecycleOwner) {
+            refreshProductIsOut()
         }
+    }
+
+    /**
+     * Looks up the current id in the current list and renders the result. Needed apart from the
+     * observer because a change of the list alone does not notify this fragment.
+     */
+    private fun refreshProductIsOut() {
+        onProductIsOutChanged(makeOrderVM.productIsOutId.value)
     }
 
     private fun onProductIsOutChanged(productIsOutId: Long?) {
@@ -67,6 +104,8 @@
         val toDisplay: ProductIsOutItem? = makeOrderVM.productIsOutItemList?.find { (productIsOutId != null) && (it.id == productIsOutId) }
 
         if (toDisplay == null) {
+            // With a null list this is only temporary: a later refreshProductIsOut() can still
+            // find the item.
             binding.selectedTypeContainer.isGone = true
             binding.changeType.text = getString(R.string.choose)
         }
@@ -85,6 +124,9 @@
     }
 
     private fun onChangeProductIsOutButtonClicked() {
+        // Keeps the row in line with the same list that decides between the toast and the dialog.
+        refreshProductIsOut()
+
         val productIsOutItemList = makeOrderVM.productIsOutItemList
         // A null list falls through to the dialog, so only a non-null empty list gets the toast.
         if ((productIsOutItemList != null) && productIsOutItemList.isEmpty()) {
